Page calls into the bridge do not always take effect in the order the page makes them. Activity and player calls are queued for the main thread, but reading or changing settings, profiles and the pending login happens immediately on the WebView's background thread. A settings change can therefore overtake a queued call, and a read can return state that an earlier call is about to replace.

These calls should observe and apply state in page order, on the main thread. It is fine if they wait for it. Values, stored data and main-thread callers must behave as today.

The comment above `main` states the rule of this class: bridge methods run on a WebView background thread, so every activity or player call is posted to the main looper. The rule has a visible exception. `takeLogin` calls `act.takeLogin()` directly, so it runs on the bridge thread. Everything that touches `prefs` in `info`, the setters and the profile methods also runs there.

The result is two lanes. Posted work waits its turn on the main looper, while direct work happens at once. The page issues its calls one after another and has every reason to expect them to count in that order, but a direct call made second can finish before a posted call made first has started. How often this happens depends on how busy the main thread is, so the fault would appear only now and then.

The login shows this most clearly. `moveTo` posts `act.useServer(origin, login)`, and `takeLogin` then asks the activity for the pending login from another thread. Suppose the page calls `moveTo` with login "L1" and then `takeLogin`. Under the present lines the second call may reach the activity before `useServer` has run, so it returns whatever was pending before. With the call on the main thread, it queues behind `useServer` and sees the state that `useServer` leaves.

There is a second problem in the same place. Taking a login probably means reading a field and then clearing it, and `useServer` probably sets that field. If the two run on different threads, the bridge thread can read the old value, the main thread can store the new one, and the bridge thread can then clear it. The new login would be lost. Running both on one thread rules this interleaving out, whatever the details inside the activity are.

Settings have the opposite fault, because a write arrives too early. Take a stored engine of "exo", a player call already posted, and then `setEngine` with another offered id. Today the write lands at once, so when the main thread reaches the queued call, `prefs.engine` already holds the new id. The player probably reads the engine when it opens a session, in which case the session opens with a setting the page chose afterwards. In the new version the write waits behind the queued call, which still finds "exo". The same reasoning applies to `setLiveFormat` and `setP2P`.

`setSize` mixes both lanes within one method. It compares and writes `prefs.uiSize` on the bridge thread and posts only the relayout. With two quick changes, the second write can land before the first relayout runs, so both relayouts use the second size. If the check and the write run on the main thread and the relayout is posted from there, the first relayout is queued before the second change can be, and each relayout sees its own size.

The obvious small remedy is to post the setters as well, but that is not enough. A posted setter returns before the value is stored, and a page that reads `info()` right afterwards expects the new value. I know that the player tests call `setEngine` and then check the engine in `info()`. Those tests probably call the bridge on the main thread, where a posted write would still be sitting in the queue during the read. Methods that return a value cannot simply be posted in any case.

So I want one private helper, `onMain`, that runs a block on the main thread and waits for its result. It wraps the block in a `FutureTask`, posts it through the existing `main` handler and calls `get()`. Because the handler delivers in order, the block runs after everything the page has already posted. `get()` also makes whatever the block wrote visible to the bridge thread, so I need no locks or volatile fields around the shared state.

The helper must not wait when it is already on the main thread, since the looper could never reach the task while its own thread is blocked. It therefore compares `Looper.myLooper()` with `main.looper` and runs the block in place when they match. Callers on the main thread get the immediate behaviour they have today. This also means they do not wait behind posted work, which is unchanged for them and worth stating in the comment.

Failures need care too. `FutureTask` captures an exception and rethrows it from `get()` wrapped in an `ExecutionException`. Today an exception from `act.takeLogin()` or a preference access leaves the bridge method as itself. I unwrap the cause so that this remains so, and since the task captures the exception, it does not escape into the main looper.

The cost is that the bridge thread, and with it the page's script, waits until the main thread is free. For a settings change or a login that is acceptable, because they are rare and short. `info()` does the most work inside the block, since it builds three lists. The lists probably come from cheap lookups, but it should be checked that `prefs.liveFormats` does nothing slow. Waiting is safe only while the main thread never waits for a bridge call in return. I know of no such wait in WebView, and it still has to be checked that the activity has none.

I include `info`, `profiles` and `setProfiles` rather than stopping at the setters. `clearServer` posts `act.forgetServer(error)`, so a `profiles()` call made just after it can currently answer before the server has been forgotten. Whether forgetting a server alters the profiles is for the activity to decide, but the bridge should not make the answer depend on timing. Reading all of `info` in one block also means that no main-thread work can change a setting between the engine field and the size field.

Nothing in the data changes. The keys and their order in `info()` stay the same, unknown size ids are still ignored, sending the current size again still causes no relayout, and the relayout is still posted rather than run inline. `setProfiles` still stores the string exactly as given. The comment above `main` does need rewriting, because it would otherwise describe only one of the two ways onto the main thread.

A test should pin the order from a real background thread. It can hold the main looper, call `moveTo` and then `takeLogin` on that thread, check that `takeLogin` has not returned, and then let the looper run and check that the login handed over is the one from `moveTo`. A similar case can post a block that records `prefs.engine`, call `setEngine` from the background thread, and expect the recorded value to be the old one and the next `info()` to carry the new one. A last case should call `setSize` and `info()` on the main thread and show that both return without the looper being advanced.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -11,9 +13,28 @@
 class NativeBridge(private val act: MainActivity, private val prefs: Prefs) {
     /**
      * JavascriptInterface methods run on a WebView background thread, so every activity or player
-     * call is posted to the main looper.
+     * call goes to the main looper. Calls without an answer are posted; calls that read or change
+     * the settings, the profiles or the pending login go through [onMain], so that they keep their
+     * place among the posted ones.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [block] on the main thread and waits for its result. From the WebView thread it takes
+     * its turn behind everything posted before it. On the main thread it runs in place, because
+     * waiting there for the main looper would never end.
+     */
+    private fun <T> onMain(block: () -> T): T {
+        if (Looper.myLooper() == main.looper) return block()
+        val task = FutureTask { block() }
+        main.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the block's own exception, as if it had run here.
+            throw e.cause ?: e
+        }
+    }
 
     /** Reports a successful UI start to Ota. */
     @JavascriptInterface fun ready() = Ota.ready(act.applicationContext)
@@ -30,51 +51,56 @@
 
     /**
      * Each list is an array of {id, label} objects, so the page can build its pickers from this
-     * one call.
-     */
-    @JavascriptInterface
-    fun info(): String = JSONObject()
-        .put("version", BuildConfig.VERSION_NAME)
-        .put("engine", prefs.engine)
-        .put("engines", JSONArray().apply {
-            prefs.engines.forEach { (id, label) ->
-                put(JSONObject().put("id", id).put("label", label))
+     * one call. All of it is read in one go on the main thread, after the calls made before it.
+     */
+    @JavascriptInterface
+    fun info(): String = onMain {
+        JSONObject()
+            .put("version", BuildConfig.VERSION_NAME)
+            .put("engine", prefs.engine)
+            .put("engines", JSONArray().apply {
+                prefs.engines.forEach { (id, label) ->
+                    put(JSONObject().put("id", id).put("label", label))
+                }
+            })
+            .put("liveFormat", prefs.liveFormatNow)
+            .put("liveFormats", JSONArray().apply {
+                prefs.liveFormats.forEach { (id, label) ->
+                    put(JSONObject().put("id", id).put("label", label))
+                }
+            })
+            .put("size", prefs.uiSize)
+            .put("sizes", JSONArray().apply {
+                // For sizes the label is the first element of each UI_SIZES value.
+                Prefs.UI_SIZES.forEach { (id, size) ->
+                    put(JSONObject().put("id", id).put("label", size.first))
+                }
+            })
+            .toString()
+    }
+
+    @JavascriptInterface
+    fun setEngine(id: String) { onMain { prefs.engine = id } }
+
+    @JavascriptInterface
+    fun setLiveFormat(id: String) { onMain { prefs.liveFormat = id } }
+
+    /**
+     * This goes through the Prefs companion, not the instance passed to this bridge.
+     */
+    @JavascriptInterface
+    fun setP2P(on: Boolean) { onMain { Prefs.serverP2P = on } }
+
+    /** Stores a known UI size and relayouts right away. */
+    @JavascriptInterface
+    fun setSize(id: String) {
+        onMain {
+            // Unknown ids are ignored, and re-sending the current size skips a needless relayout.
+            if (id != prefs.uiSize && Prefs.UI_SIZES.containsKey(id)) {
+                prefs.uiSize = id
+                // Queued before this call returns, so it runs ahead of the page's next change.
+                main.post { act.relayout() }
             }
-        })
-        .put("liveFormat", prefs.liveFormatNow)
-        .put("liveFormats", JSONArray().apply {
-            prefs.liveFormats.forEach { (id, label) ->
-                put(JSONObject().put("id", id).put("label", label))
-            }
-        })
-        .put("size", prefs.uiSize)
-        .put("sizes", JSONArray().apply {
-            // For sizes the label is the first element of each UI_SIZES value.
-            Prefs.UI_SIZES.forEach { (id, size) ->
-                put(JSONObject().put("id", id).put("label", size.first))
-            }
-        })
-        .toString()
-
-    @JavascriptInterface
-    fun setEngine(id: String) { prefs.engine = id }
-
-    @JavascriptInterface
-    fun setLiveFormat(id: String) { prefs.liveFormat = id }
-
-    /**
-     * This goes through the Prefs companion, not the instance passed to this bridge.
-     */
-    @JavascriptInterface
-    fun setP2P(on: Boolean) { Prefs.serverP2P = on }
-
-    /** Stores a known UI size and relayouts right away. */
-    @JavascriptInterface
-    fun setSize(id: String) {
-        // Unknown ids are ignored, and re-sending the current size skips a needless relayout.
-        if (id != prefs.uiSize && Prefs.UI_SIZES.containsKey(id)) {
-            prefs.uiSize = id
-            main.post { act.relayout() }
         }
     }
 
@@ -147,8 +173,11 @@
         main.post { act.useServer(origin, login) }
     }
 
-    /** Takes the pending login from the activity. */
-    @JavascriptInterface fun takeLogin(): String = act.takeLogin()
+    /**
+     * Takes the pending login from the activity, on the main thread like [moveTo], so the two
+     * cannot interleave.
+     */
+    @JavascriptInterface fun takeLogin(): String = onMain { act.takeLogin() }
 
     /** Forgets the current server and reports the error. */
     @JavascriptInterface
@@ -156,13 +185,13 @@
         main.post { act.forgetServer(error) }
     }
 
-    /** Profile list kept in local prefs. */
-    @JavascriptInterface fun profiles(): String = prefs.profiles
+    /** Profile list kept in local prefs, as the calls made before this one leave it. */
+    @JavascriptInterface fun profiles(): String = onMain { prefs.profiles }
 
     @JavascriptInterface
     fun setProfiles(json: String) {
         // The string is stored exactly as given; it is not checked to be JSON.
-        prefs.profiles = json
+        onMain { prefs.profiles = json }
     }
 
     @JavascriptInterface
